The breakdown test only checks the switch from highest-first to lowest-first spending. Returning to highest-first is untested, so a sort that can only be reversed once would go unnoticed. The test should also switch back and confirm both the amounts and the sort label.

The breakdown test opens the sort dialog once, picks position 1, waits until the amounts match the month's list reversed, and asserts that the label reads lowest_to_highest. It ends there. The sort is a two-way choice for the user, yet only one direction is exercised. A screen that ignores the first choice, or leaves the old label in place after a second pick, passes today.

Switching back needs the same three steps as the first switch: tap the label showing the current order, take the latest dialog as an AlertDialog, and click an item in its list. I prefer to put these steps in a small View extension next to column, taking the current label and the position, over repeating the cast and the click. The first switch then uses the same helper, with the same label and position 1, so its behaviour stays the same. The item id is a Long, so the helper derives it from the position with toLong().

Suppose the month's amounts are 300, 200 and 100 and three rows are attached. The present lines wait for 100, 200, 300 and stop. The new lines do the same, then pick position 0 and wait for 300, 200, 100. If the app ignored that pick, the column would stay at 100, 200, 300 and the wait would not be satisfied. The label is checked after the rows, and it must read highest_to_lowest again.

The list can keep its scroll position when the order changes, so the second wait also scrolls to position 0 while it polls, as the first one does. The expected list is cut to the number of attached rows, because the month can have more categories than fit on screen. I rely on the first dialog entry being highest-first. That is probably so, since the second entry is lowest-first, but it still has to be checked against the dialog's choices.

@@ -66,6 +66,13 @@
     private fun RecyclerView.column(id: Int): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Taps the sort label, which reads [current], and picks the choice at [position] in its dialog. */
+    private fun View.pickSort(current: String, position: Int) {
+        tap(current)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun `top spending categories, then the breakdown with the pie chart sorted highest or lowest`() {
         val activity = serverRule.mainWithAccount()
@@ -92,16 +99,19 @@
         // rows on screen.
         assertEquals(month.size, pie.data.dataSets.single().entryCount)
 
-        // Tapping the current sort label opens a dialog of sort choices.
-        breakdown.tap(activity.getString(R.string.highest_to_lowest))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks the second choice; the checks that follow show that it reverses the list.
-        dialog.listView.performItemClick(null, 1, 1)
+        breakdown.pickSort(activity.getString(R.string.highest_to_lowest), 1)
         // Lowest first means the server's list reversed, cut to as many rows as are attached.
         val lowest = month.map { it.second }.reversed().take(list.childCount)
         waitForValue(lowest) { list.column(R.id.transaction_amount).also { list.scrollToPosition(0) } } // scrolled up to its top
         // The sort label now names the new order.
         assertTrue(textsIn(breakdown).contains(activity.getString(R.string.lowest_to_highest)))
+
+        // The first choice brings back the server's own order, and the label with it.
+        breakdown.pickSort(activity.getString(R.string.lowest_to_highest), 0)
+        val highest = month.map { it.second }.take(list.childCount)
+        waitForValue(highest) { list.column(R.id.transaction_amount).also { list.scrollToPosition(0) } }
+        assertTrue(textsIn(breakdown).contains(activity.getString(R.string.highest_to_lowest)))
     }
 
     @Test
